The first time any code asks BrushConfig for a brush size or a pressure check, the class loads its name tables. That means fourteen string resource lookups for only seven distinct names, each one going through the application instance again. This cost falls on the writing and scoring paths, which need no names at all. Please cut that first-use cost so that no name is fetched twice, and trim the branching in getBrushSize, which runs whenever a brush is set up. Every table's contents and order, and every size returned, must stay exactly as they are today.

The two methods on this class look cheap, but the first call to either one is not. Calling a static method initializes the class, and initialization here fills brushNames and brushNamesAlt from string resources. A caller that only wants a float from getBrushSize therefore pays for every brush name, on whatever thread and at whatever moment it happens to arrive first. ChallengeScoreCalculator calls both isPressureBrush and getBrushSize, and the writing screens call them when they set up a stroke, so that moment can easily fall where a delay is felt.

The bill is larger than it needs to be. Each entry of both arrays repeats the whole chain of FontApplication.getInstance(), getResources() and getString(). With seven entries per array, that is fourteen of each call, forty-two in all. The second array asks for the same seven string ids as the first, only in a different sequence, so half of the lookups fetch text the class already holds.

The sequence itself is already written down. brushOrder is {2, 3, 4, 1, 0, 5, 6} and sits directly above brushNamesAlt. Taking brushNames at those positions gives round, langhao, yanghao, gangbi, pencil, labi, xiuli, which is exactly how brushNamesAlt is spelled out today. So I can build the second table from the first with a short loop over brushOrder and no resource access. The Resources object can also be obtained once and used for all seven names. That leaves one getInstance(), one getResources() and seven getString() calls.

I considered deferring the names until somebody reads them, which would spare the size and pressure callers entirely. The obstacle is that both arrays are public static final fields that other code reads directly: CreateCopybookEditActivity indexes brushNames and brushNamesAlt, and CopyWritingSettingsMenu indexes brushNames. Deferral would mean replacing the fields with accessors and changing those readers, or splitting the class in a way that depends on subtle initialization rules. Halving the lookups while keeping the fields as they are is the better trade for a change confined to this class.

Building one table from another makes declaration order matter. Static initializers run in textual order, so brushNames and brushOrder both have to be assigned before brushNamesAlt is computed. They already are, since both stand above it. If someone later moved brushNamesAlt to the top, the loop would meet a null array and class initialization would fail. That deserves a comment on the field, because nothing in the types would warn about it. The helper methods themselves can live at the bottom of the class, as method position has no effect on initialization.

The second part is getBrushSize. It works through an if chain that tests for type 2, then type 1, then type 0, so how much it tests depends on the type. The types that need no scaling, which simply get baseSize back, fail all three tests before they return. The density read and the assignment to size are also copied into five separate branches, although every branch ends in the same formula. The only thing that really varies is an integer multiplier.

A switch on brushType fits that shape. The cases 0, 1 and 2 are dense, so the selection no longer depends on the sequence of tests, and the default case returns baseSize straight away. Each scaled case picks a multiplier, and a single expression at the end reads the density and computes the result. I thought about testing for the unscaled types first with a range check, but that would add comparisons for types 1 and 2 in order to save one elsewhere. I expect the saving per call to be small next to the one at first use, so I treat this as tidying the hot path rather than as the main win.

I do not want to hold the density in a static field, even though that would remove a call. SystemUtils.getDensity() is asked on every scaled call today, and whether its answer can change while the process lives would still have to be checked. Reading it once per scaled call, and never for unscaled types, matches present behaviour in both respects.

The arithmetic needs care, because the result is truncated. Today the product of baseSize and the multiplier is an int multiplication, stored into a float, and then multiplied by density / 2.0F. In the new expression baseSize * multiplier is still evaluated first and still as an int, and it is widened to float when it meets the parenthesised density term. Rounding, and even overflow for absurd sizes, therefore come out the same, and the cast to int still happens last.

Take type 1 with baseSize 20 at density 3.0. The present code takes the branch for sizes up to 22, sets size to 80 and returns 80 * 1.5, which is 120.0. The new code picks multiplier 4 and reaches the same 120.0. Type 0 with baseSize 23 at the same density gives 69 * 1.5, or 103.5, which truncates to 103.0 both ways. Type 4 with baseSize 20 returns 20.0 without touching the density in either form.

The edges worth watching are the threshold and the odd types. The comparison is strictly greater than 22, so a baseSize of exactly 22 keeps multiplier 4 for type 1 and 2 for type 0. Negative types and types above 2 all fall to the default case, just as they fall through to the plain return now. For the names, the two arrays remain separate objects, so writing to an element of one still would not alter the other. They merely share the same String instances, which is harmless because strings are immutable.

A test should pin brushNamesAlt[i] against brushNames[brushOrder[i]] for all seven positions, and also compare each table with the expected resource strings so that a slip in the base table cannot hide. For sizes, it should cover types 0 and 1 at 22 and 23, type 2 at an odd size with a fractional density to catch truncation, and one type on each side of the scaled range. Counting getString calls during class initialization would confirm the saving, with seven as the expected figure.

@@ -5,6 +5,8 @@
  * brushOrder sequence. getBrushSize and isPressureBrush take the same type index.
  */
 package app.comment;
+
+import android.content.res.Resources;
 
 import com.prinerex.FontApplication;
 import com.prinerex.R;
@@ -16,15 +18,7 @@
      * Filled during class initialization through FontApplication.getInstance(), so the application
      * instance must exist before this class is first touched.
      */
-    public static final String[] brushNames = {
-        FontApplication.getInstance().getResources().getString(R.string.brush_pencil),
-        FontApplication.getInstance().getResources().getString(R.string.brush_gangbi),
-        FontApplication.getInstance().getResources().getString(R.string.brush_round),
-        FontApplication.getInstance().getResources().getString(R.string.brush_langhao),
-        FontApplication.getInstance().getResources().getString(R.string.brush_yanghao),
-        FontApplication.getInstance().getResources().getString(R.string.brush_labi),
-        FontApplication.getInstance().getResources().getString(R.string.brush_xiuli)
-    };
+    public static final String[] brushNames = loadBrushNames();
 
     /**
      * Types 2, 3 and 4 share one icon here, while brushShowIcons and brushSelectors give each type
@@ -56,15 +50,10 @@
      */
     public static final int[] brushOrder = {2, 3, 4, 1, 0, 5, 6};
 
-    public static final String[] brushNamesAlt = {
-        FontApplication.getInstance().getResources().getString(R.string.brush_round),
-        FontApplication.getInstance().getResources().getString(R.string.brush_langhao),
-        FontApplication.getInstance().getResources().getString(R.string.brush_yanghao),
-        FontApplication.getInstance().getResources().getString(R.string.brush_gangbi),
-        FontApplication.getInstance().getResources().getString(R.string.brush_pencil),
-        FontApplication.getInstance().getResources().getString(R.string.brush_labi),
-        FontApplication.getInstance().getResources().getString(R.string.brush_xiuli)
-    };
+    /**
+     * Built from brushNames and brushOrder, so it must stay declared after both of them.
+     */
+    public static final String[] brushNamesAlt = namesInOrder(brushOrder);
 
     /**
      * Holds the same seven indices, each once, with type 6 moved up to second place.
@@ -88,37 +77,24 @@
      * type 2 with baseSize 5 on density 1.5 gives 7.0, not 7.5.
      */
     public static final float getBrushSize(int brushType, int baseSize) {
-        float density;
-        float size;
-
-        if (brushType == 2) {
-            size = baseSize * 2;
-            density = SystemUtils.getDensity();
-        } else if (brushType == 1) {
-            // Above 22 the multiplier for type 1 drops from 4 to 3.
-            if (baseSize > 22) {
-                size = baseSize * 3;
-                density = SystemUtils.getDensity();
-            } else {
-                size = baseSize * 4;
-                density = SystemUtils.getDensity();
-            }
-        } else {
-            if (brushType != 0) {
+        int multiplier;
+        switch (brushType) {
+            case 0:
+                // Above 22 the multiplier for type 0 rises from 2 to 3.
+                multiplier = baseSize > 22 ? 3 : 2;
+                break;
+            case 1:
+                // Type 1 goes the other way, using 4 up to 22 and 3 above it.
+                multiplier = baseSize > 22 ? 3 : 4;
+                break;
+            case 2:
+                multiplier = 2;
+                break;
+            default:
                 return (float) baseSize;
-            }
-
-            // Type 0 goes the other way, using 2 up to 22 and 3 above it.
-            if (baseSize > 22) {
-                size = baseSize * 3;
-                density = SystemUtils.getDensity();
-            } else {
-                size = baseSize * 2;
-                density = SystemUtils.getDensity();
-            }
         }
 
-        return (int) (size * (density / 2.0F));
+        return (int) (baseSize * multiplier * (SystemUtils.getDensity() / 2.0F));
     }
 
     /**
@@ -127,4 +103,25 @@
     public static boolean isPressureBrush(int brushType) {
         return brushType == 2 || brushType == 3 || brushType == 4 || brushType == 6;
     }
+
+    private static String[] loadBrushNames() {
+        Resources resources = FontApplication.getInstance().getResources();
+        return new String[] {
+            resources.getString(R.string.brush_pencil),
+            resources.getString(R.string.brush_gangbi),
+            resources.getString(R.string.brush_round),
+            resources.getString(R.string.brush_langhao),
+            resources.getString(R.string.brush_yanghao),
+            resources.getString(R.string.brush_labi),
+            resources.getString(R.string.brush_xiuli)
+        };
+    }
+
+    private static String[] namesInOrder(int[] order) {
+        String[] names = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            names[i] = brushNames[order[i]];
+        }
+        return names;
+    }
 }
